When a mutual match arrives while the activity's state is already saved, for example because the user has switched to another app, the match dialog is skipped and the match is thrown away. The user comes back and never learns about it. Such a match should instead be kept and its dialog shown when the same activity starts again. Several kept matches should appear in the order they arrived, each stored match at most once. Matches for an activity that is finishing or destroyed should still be dropped, and a match arriving while the dialog can be shown should appear immediately, as today.

showMatch takes the entry out of pending first and only then asks whether the dialog can be shown. If isFinishing or isStateSaved is true, the dialog is skipped, but the entry has already gone. These two conditions do not mean the same thing. A finishing activity will not come back, so dropping its match is right. A saved state usually only means that the activity is in the background, and the user may return a moment later.

The member is read on a background executor, so the answer can easily arrive after the user has left the screen. Take memberId "a1" with a stored entry and an activity that is stopped but not finishing. Under the present lines pending.remove("a1") returns the pair, isStateSaved is true, and nothing is shown. When the user returns, pending no longer contains "a1" and nothing else in the presenter remembers it. Under the new lines "a1" goes into waitingIds, its pair stays in pending, and the next ON_START calls showMatch again. That call finds the state no longer saved, removes the pair and shows the dialog.

An obvious shortcut is to commit the dialog with state loss allowed. That avoids the exception, but a fragment committed after the state is saved can vanish if the activity is recreated, so it would hide the loss instead of fixing it. Posting showMatch again after a delay would be guesswork, because nobody knows how long the user stays away. The activity's lifecycle gives the exact moment. FragmentActivity is already a LifecycleOwner, so Lifecycle and LifecycleEventObserver fit without any new parameter to createMutualMatchListener.

I keep waiting matches in pending and store only their ids separately. That way the pair has one home, and a newer pair stored under the same id while the first one waits simply replaces it. waitingIds is a LinkedHashSet, so a repeated id is held once and the order of arrival is kept. If an id is waiting but its entry has been consumed in the meantime, the existing early return on a missing entry handles it, and the rule that each stored entry is shown at most once still holds.

The order of the checks matters. The finishing check comes first and now also covers isDestroyed. A recreated activity, after a rotation for example, is destroyed without being finishing, and its old instance never starts again. Without that check its match would wait forever. In this branch the entry is removed explicitly, because the other removal now happens only just before the dialog is shown. The new instance does not inherit waiting matches, since they live in memory with the listener. Carrying them across recreation would need saved state, which is a larger change than this one.

The observer is registered on the first deferral and only once, guarded by observing. An activity that never defers a match gets no observer. Registering from showMatch also keeps the registration on the main thread, where the KDoc says the dialog is shown, so waitingIds and observing need no synchronisation. On ON_START the handler copies the ids and clears the set before calling showMatch. If a call had to defer again, it would add to a fresh set instead of modifying the one being iterated. On ON_DESTROY both collections are cleared, so a listener that outlives the activity does not hold on to members.

If two matches wait, both dialogs are shown at the same start under DIALOG_TAG, one on top of the other. The present code also does that when two matches arrive close together in the foreground, so I leave it alone.

A test should stop the activity, deliver a match, check that no dialog appears, then start the activity and expect exactly one dialog with the original member and origin. A further stop and start must not show it again. Two waiting ids should appear in order of arrival, and the same id delivered twice while stopped should give one dialog. Finishing or destroying the activity before it starts again should give none.

@@ -2,13 +2,16 @@
  * Builds the posted-interactions listener for one activity. The pending map is the state shared
  * between the background fetch and the dialog code. A fetch stores the member and origin under its
  * aboId, and showMatch removes that entry before showing, so each stored entry is shown at most
- * once.
+ * once. A match that arrives while the activity's state is saved keeps its entry until the activity
+ * starts again; the entry is dropped when the activity is finishing or destroyed.
  */
 @file:JvmName("MutualMatchListenerFactory")
 
 package net.jalvivia.android.mutualmatch
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import java.util.concurrent.ConcurrentHashMap
 import net.jalvivia.android.api.xl.ServiceFactory
 import net.jalvivia.android.api.xl.models.apixl.interactions.InteractionsPostedEvent
@@ -22,7 +25,8 @@
 
 /**
  * For each favourite posted, reads the member on the background executor; when the member is a
- * mutual match, the dialog is shown on the main thread through MutualMatchAsyncPresenter.
+ * mutual match, the dialog is shown on the main thread through MutualMatchAsyncPresenter. While the
+ * activity's state is saved, the dialog waits for the next start of the activity.
  */
 fun createMutualMatchListener(registry: DependencyRegistry, activity: FragmentActivity): MutualMatchListener {
     val executors = registry.get(ExecutorFactory::class.java)
@@ -30,16 +34,43 @@
     val pending = ConcurrentHashMap<String, Pair<PotentialMutualMatchMember, String>>()
     val presenter = MutualMatchAsyncPresenter(executors.createUiExecutor()).apply {
         set(object : Presenter {
+            // Ids of the matches that wait for the next start, in order of arrival. Like observing,
+            // this is used on the main thread only.
+            private val waitingIds = LinkedHashSet<String>()
+            private var observing = false
+
             override fun showMatch(fragment: FragmentActivity, memberId: String) {
-                // A missing entry, such as an id already shown, ends here; the entry is removed
-                // even when the dialog is then skipped.
+                if (fragment.isFinishing || fragment.isDestroyed) {
+                    // This activity will not start again, so the match is dropped.
+                    pending.remove(memberId)
+                    return
+                }
+                // Showing the dialog after the activity's state is saved would fail, so the entry
+                // stays in the map until the next start.
+                if (fragment.supportFragmentManager.isStateSaved) {
+                    waitingIds.add(memberId)
+                    observeLifecycle(fragment)
+                    return
+                }
+                // A missing entry, such as an id already shown, ends here.
                 val (member, origin) = pending.remove(memberId) ?: return
-                // Showing the dialog while the activity is finishing or after its state is saved
-                // would fail, so the match is dropped instead.
-                if (!fragment.isFinishing && !fragment.supportFragmentManager.isStateSaved) {
-                    MutualMatchMembersDialogFragment.newInstance(member, origin)
-                        .show(fragment.supportFragmentManager, DIALOG_TAG)
-                }
+                MutualMatchMembersDialogFragment.newInstance(member, origin)
+                    .show(fragment.supportFragmentManager, DIALOG_TAG)
+            }
+
+            private fun observeLifecycle(fragment: FragmentActivity) {
+                if (observing) return
+                observing = true
+                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_START) {
+                        val ids = waitingIds.toList()
+                        waitingIds.clear()
+                        ids.forEach { showMatch(fragment, it) }
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        waitingIds.clear()
+                        pending.clear()
+                    }
+                })
             }
         })
     }
